When Android recreates the news centre screen, for example after rotation or after its process was killed in the background, the screen builds a second pair of tab fragments although the system has already restored the first. The callback and the realtime list reference then belong to pages the user probably never sees. After recreation, the link between the two tabs should work as it does on first opening.

Each time initViewPager runs, it fills both slots by calling Fragment.instantiate, whatever the fragment manager already holds. On a first opening that is correct. On a recreated activity the support library has restored the earlier fragments from saved state before this setup probably runs, so the screen ends up with two sets. NewsPagerAdapter gets the fragment manager, and if it is a stock fragment pager adapter, as it probably is, it finds its restored pages by tag and never asks for the new ones.

Take a concrete case. The first opening creates page A, a KangjifenyuanFragment, and page B, a GoodsListFragment. After a rotation the manager holds restored A and B, but the present loop creates A2 and B2, stores those in the fragments array, and calls setCallback on A2. The user sees A, which was given no callback by this activity, so onResult is probably never reached from it. If it were reached, realtimeFragment would be B2, whose view has never been created, so scrolling it would do nothing useful and could well crash. With the new lookup the array becomes A and B, the callback goes to A, and realtimeFragment is B. On a first opening the manager has no such pages, the search finds nothing, and both are instantiated just as now.

I look pages up by class among the manager's fragments. The other obvious route is findFragmentByTag with the tag the stock adapter composes from the view id and position, but that format is a private detail of the library and would tie this screen to it. The two tabs use different fragment classes, so the class alone tells them apart. Throwing away the saved fragments would also avoid the duplicates, but it would lose whatever state the pages had kept. The offscreen limit equals the page count, so both pages should normally still be added when state is saved and therefore be found.

The callback has to be set on a restored page as well as on a fresh one, because it points at this activity instance and the previous instance is gone. Keeping setCallback after the lookup, outside any branch on where the page came from, covers both. If only one page was restored, each lookup is independent, so the missing one is simply created. The opening comment says the fragments are created in initData, which stops being strictly true, so its wording needs to follow.

A test should launch the activity, recreate it, and check that the manager holds one fragment of each class and that these are the same objects as in the fragments array. It should then deliver a result through the first page's callback and check that the second tab is selected without an exception. A plain first launch, which is how HomeFragment opens this screen, needs a check that both pages still appear in the same order. It is also worth confirming that NewsPagerAdapter does reuse restored pages, since the fix relies on that.

@@ -1,5 +1,5 @@
 /*
- * Builds a two-tab news screen whose tab titles and fragments are created in initData, through
+ * Builds a two-tab news screen whose tab titles and fragments are set up in initData, through
  * initTabTitles and then initViewPager. initViewPager uses viewPager and tabLayout, which
  * initViews assigns, so it depends on initViews having run first. The first tab's fragment reports
  * back through DataCallback, and onResult then switches to the second tab and scrolls its list to
@@ -75,13 +75,13 @@
         // other index would be left null.
         for (int i = 0; i < fragments.length; i++) {
             if (i == firstTabIndex) {
-                newsFragment = (KangjifenyuanFragment) Fragment.instantiate(this, KangjifenyuanFragment.class.getName());
+                newsFragment = obtainPage(KangjifenyuanFragment.class);
                 fragments[firstTabIndex] = newsFragment;
                 // Only the first tab gets a callback; it is what lets onResult move to the second
-                // tab.
+                // tab. A restored page needs it too, as the callback is this activity instance.
                 newsFragment.setCallback(this);
             } else if (i == secondTabIndex) {
-                realtimeFragment = (GoodsListFragment) Fragment.instantiate(this, GoodsListFragment.class.getName());
+                realtimeFragment = obtainPage(GoodsListFragment.class);
                 fragments[secondTabIndex] = realtimeFragment;
             }
         }
@@ -93,6 +93,20 @@
         tabLayout.setupWithViewPager(viewPager);
     }
 
+    /**
+     * Returns the page of the given class that the fragment manager restored when the activity
+     * was recreated, or a new one if there is none. The tabs use different fragment classes, so
+     * the class is enough to tell the pages apart.
+     */
+    private <T extends Fragment> T obtainPage(Class<T> pageClass) {
+        for (Fragment restored : getSupportFragmentManager().getFragments()) {
+            if (pageClass.isInstance(restored)) {
+                return pageClass.cast(restored);
+            }
+        }
+        return pageClass.cast(Fragment.instantiate(this, pageClass.getName()));
+    }
+
     @Override
     public void onResult(Object data) {
         // Index 1 is secondTabIndex; the data argument is not read.
